On the free version's last level, the game-over screen shows an offer overlay with OK and Cancel buttons over a dimmed score screen. The dimming is only visual, though. The Main and Replay buttons underneath still react to taps. A player who taps near the bottom of the dimmed screen can leave for the main menu or start a new game without ever answering the offer.

While the offer is up, only OK and Cancel should respond. Once either of them closes the overlay, Main and Replay should work exactly as they do today.

In game-over mode, addButtons builds two menus, one for Main and one for Replay. Both sit at 100 scaled units of height, at 1/5 and 4/5 of the camera width. Each is added to the layer with a plain addChild. When the free version reaches FREE_LASTLEVEL in game-over state, addLabel then stacks the offer on top. That offer is m_sprAlph, the black_alpha.png sprite scaled by twice the shared factors and centred on the camera. It also includes m_sprText and the two menus m_menuOK and m_menuCancel at z 3. The comment there says these cover the labels and the buttons added in addButtons. That is true for drawing order, but not for input.

The cause is that only the menus and the layer itself take part in touch handling here. A CCSprite has no touch handling at all, so the full-screen dimming sprite lets every tap through. Each CCMenu registers itself with the touch dispatcher when it enters. It probably does so at the same menu priority as every other menu, whatever its z order. So the menus for Main and Replay keep receiving taps that land on their items while the overlay is showing.

Here is a concrete case under the present lines. The offer is up, and the player taps at 4/5 of the camera width and 100 scaled units of height, where the retry button is drawn darkened. The Replay menu claims the tap and actionReplay runs. It sets m_nGameState to GAME_STATE_NEWGAME and replaces the scene with a new GameLayer, so the offer disappears without OK or Cancel ever being pressed. A tap at 1/5 of the width does the same with actionMain and a MainLayer.

What I want is for those two menus to stop taking touches while the overlay exists, and to take them again when it goes away. CCMenu is a CCLayer in this library, and the layer already calls setIsTouchEnabled on itself in its constructor. Calling setIsTouchEnabled(false) on a menu should unregister it from the dispatcher, and true should register it again. Since the menus are added while the layer is already running, they are entered, and so they are probably registered by the time addLabel builds the overlay. Turning them off at that point has an effect.

To reach the menus later, I need references to them. Right now they are locals of addButtons, menu_MAIN_BTN and menu_REPLAY_BTN. I keep them as locals, so the positioning code stays untouched. At the end of addButtons I copy them into two new private fields, m_menuMain and m_menuReplay. A small private helper, setScreenButtonsEnabled, switches touch on or off for whichever of the two is non-null. The overlay block calls it with false right after adding m_menuCancel. Both actionOk and actionCancel call it with true after removing the four overlay nodes.

I considered other ways the code itself suggests. One is to make the dimming sprite or the layer swallow touches. But the layer's own touch handling does not take priority over menus, and a sprite cannot take touches at all, so that would need new touch plumbing. Another is to hide Main and Replay with setVisible or remove them from the layer while the offer is up. That would change what the player sees, since the dim is meant to show the score screen darkened underneath. Removing them would also mean rebuilding or re-adding them afterwards. A third is to check for the overlay inside actionMain and actionReplay. That would still play the click sound and press the item visually, and it would spread the overlay logic into unrelated callbacks. Switching touch on the two menus is the smallest step, and it only takes effect for exactly the time the overlay exists.

Only Main and Replay need this. The overlay is built only when m_nGameState is VIEW_GAMEOVER, and in that mode addButtons adds no back or setting button. In pause mode the fields are still assigned, but the helper is never called with false, so nothing changes there. onExit already drops references to the other menus. I null the two new fields there as well, and the helper checks for null so it stays safe whatever order things run in.

On re-entry, onEnter runs addButtons again and reassigns the fields to the freshly built menus before addLabel can build a new overlay. So the helper always acts on the menus that are on screen now. If the overlay is closed once, the menus are re-enabled and stay enabled until the layer leaves.

One edge case stays as it is. If startActivity in actionOk throws because nothing can handle the market intent, the removal lines after it never run. In that case the overlay stays up and Main and Replay stay disabled, while Cancel still works. That matches how the overlay itself behaves today, and Cancel restores everything, so I leave that path alone.

Some comments need mending. The header comment should say that the buttons underneath ignore taps while the offer is up. The overlay comment should say that the overlay covers the buttons visually, and that blocking their taps is done separately. The comment in actionOk claims that removing the nodes leaves the screen usable again. After this change, that is true only together with the re-enable call, so it should name both. The field comment for m_sprAlph and friends stays accurate. The tests that check m_sprAlph.getParent() and m_sprText.getParent() after reaching the offer are unaffected, since removal works as before.

A test should reach the offer and send a tap at the Replay button's position, then check that the layer is still current and that m_nGameState has not become GAME_STATE_NEWGAME. The same check at the Main position should leave m_nPrevView unchanged. After actionCancel, the same tap at the Replay position should start a new game as it does today. A further case in pause mode should confirm that all four buttons respond without any overlay.

@@ -5,7 +5,8 @@
  * by hand each frame and counts the score labels up one at a time, driven by m_nScoreCount and
  * seven done-flags. The button callbacks play a click, update the shared Global state fields and
  * replace the scene with a half-second fade to black. On a free version's last level, an offer
- * overlay is stacked on top, and both of its buttons remove it again.
+ * overlay is stacked on top. While it is up, the Main and Replay buttons underneath ignore taps,
+ * and both of its buttons remove it again and hand those taps back.
  */
 package moin.brain;
 
@@ -70,6 +71,11 @@
 	public CCSprite		m_sprText;
 	public CCMenu		m_menuOK, m_menuCancel;
 	/**
+	 * The Main and Replay menus built in addButtons. They are kept so the offer overlay can stop
+	 * them from taking taps while it is up, because the dimming sprite does not block touches.
+	 */
+	private CCMenu		m_menuMain, m_menuReplay;
+	/**
 	 * Sized to Global.MOVINGFLASH_COUNT in createMovingFlash. draw and onExit index it up to that
 	 * same count, so the array and the constant must agree.
 	 */
@@ -106,6 +112,8 @@
 		m_sprText		= null;
 		m_menuCancel	= null;
 		m_menuOK		= null;
+		m_menuMain		= null;
+		m_menuReplay	= null;
 		m_lblClearScore		= null;
 		m_lblComboBonus		= null;
 		m_lblHighCombo		= null;
@@ -345,6 +353,9 @@
 		}
 		addChild(menu_MAIN_BTN);
 		addChild(menu_REPLAY_BTN);
+		// Kept so the offer overlay in addLabel can switch their touch handling off and on.
+		m_menuMain		= menu_MAIN_BTN;
+		m_menuReplay	= menu_REPLAY_BTN;
 	}
 	/**
 	 * Builds the score image and seven left-anchored value labels going down the screen. The first
@@ -439,7 +450,8 @@
 	    // Free version on its last level: offer the full version over the game-over screen
 	    if ( Global.m_bFreeVersion == true && Global.m_nLevel == Global.FREE_LASTLEVEL && Global.m_nGameState == Global.VIEW_GAMEOVER ) {
 	    	// The dimming sprite and text use z 2 and the OK and Cancel menus use z 3. They cover
-	    	// the labels (z 1) and the buttons added in addButtons.
+	    	// the labels (z 1) and the buttons added in addButtons, but only visually: a sprite does
+	    	// not take touches, so the Main and Replay menus are switched off below.
 	    	m_sprAlph = CCSprite.sprite( "black_alpha.png" );
 	    	m_sprAlph.setPosition( Global.camera_width / 2, Global.camera_height / 2 );
 	    	m_sprAlph.setScaleX( Global.scaled_width * 2 );
@@ -474,6 +486,9 @@
 			m_menuCancel.setPosition( 440 * Global.scaled_width, 400 * Global.scaled_height );
 			menuItemCancel.setPosition( 0, 0 );
 			addChild( m_menuCancel, 3 );
+			
+			// Only OK and Cancel may answer while the offer is up.
+			setScreenButtonsEnabled( false );
 	    }
 	}
 	
@@ -544,12 +559,13 @@
 		Intent it = new Intent( Intent.ACTION_VIEW, uri );
 		Global.m_context.startActivity( it );
 		
-		// All four overlay nodes are removed with cleanup, which leaves the score screen
-		// underneath usable again.
+		// All four overlay nodes are removed with cleanup and the Main and Replay menus take
+		// taps again, which leaves the score screen underneath usable again.
 		m_sprAlph.removeFromParentAndCleanup( true );
 		m_sprText.removeFromParentAndCleanup( true );
 		m_menuCancel.removeFromParentAndCleanup( true );
 		m_menuOK.removeFromParentAndCleanup( true );
+		setScreenButtonsEnabled( true );
 	}
 	
 	/**
@@ -561,5 +577,17 @@
 		m_sprText.removeFromParentAndCleanup( true );
 		m_menuCancel.removeFromParentAndCleanup( true );
 		m_menuOK.removeFromParentAndCleanup( true );
+		setScreenButtonsEnabled( true );
+	}
+	
+	/**
+	 * Turns touch handling of the Main and Replay menus off while the offer overlay is up and back
+	 * on once it is gone. The dimming sprite only darkens them; it does not stop taps reaching them.
+	 */
+	private void setScreenButtonsEnabled( boolean bEnabled ) {
+		if ( m_menuMain != null )
+			m_menuMain.setIsTouchEnabled( bEnabled );
+		if ( m_menuReplay != null )
+			m_menuReplay.setIsTouchEnabled( bEnabled );
 	}
 }
